Undoing several paths at once is effectively impossible on a mask event. Each undo pops one path and queues a full replay of the remaining paths. Until that replay has run on the render thread, further undo calls return null. So tapping undo quickly, or asking to go back several steps, either loses the extra requests or has to wait between them. It also redraws nearly the whole stack once per step. Callers need a way to go back a given number of paths in one call, with a single rebuild of the textures.

Today undo() refuses to work while mPathProxyRedoUndoProxyComplete is false. If the flag is true, it pops one path from mPathProxyRedoUndoProxy and calls restore(). restore() sets the flag to false at once, snapshots the undo stack and posts a runnable. That runnable clears the preview, stroke and full textures, replays every remaining path's rectangles, blends each into the preview, and sets the flag back to true at the end. A second undo() issued before the render thread reaches that runnable hits the guard and returns null without popping anything.

This guard is deliberate, since it keeps a second change from starting on half-rebuilt textures, and I keep it. The consequence is that a caller wanting several steps back cannot get them by calling undo() in a loop. Take a stack of five paths and a caller that wants to drop three. Under the present lines the first undo() pops path five and queues a replay. The next two calls almost certainly return null, so only one step happens. Even a caller that waits between calls pays for three replays: four paths, then three, then two, so nine path replays in total.

What I want is an overload, undo(int steps), that pops up to steps paths and then calls restore() exactly once. For the same five-path stack, undo(3) pops paths five, four and three in that order and returns them in a list. It queues one replay over the two paths left. The flag still goes false during that replay, so the guard keeps protecting the textures.

I considered making callers loop over undo() and waiting on the flag between calls, but that only removes the null results, not the repeated replays. Another option is to change undo() itself to delegate to the new method with one step. I reject that because undo() today calls mPathProxyRedoUndoProxy.undo() and restore() unconditionally, even when nothing is left to pop, and its return value is a single PathProxy. Existing callers must keep getting exactly that, so undo() stays as it is and the overload sits beside it.

The loop stops on whichever comes first: the requested count or mPathProxyRedoUndoProxy.canUndo() turning false. canUndo() is already used by newPath to decide whether the stack is empty, so it is the right stop condition. With a two-path stack, undo(5) therefore pops both paths and returns a list of two. Its single replay clears the textures and draws nothing, leaving a black preview and empty stroke and full textures. If steps is zero or negative, or the stack is already empty, nothing is popped. In that case I return an empty list and queue no replay, because rebuilding identical textures would be wasted work. While a replay is pending, the overload returns null like undo() and redo(), so callers can tell "refused" apart from "nothing to undo".

Redo needs no change. Each path popped by the overload goes through the stack's own undo, so it is probably pushed onto the redo side one by one, newest first. Later redo() calls then bring them back in reverse popping order, one at a time. The first redo after a multi-step undo also has to wait for the single replay to finish, exactly as it waits after a single undo today.

Comments have to follow. The header says undo pops a path and replays the rest. It should say undo pops one path or several at once, with the rest replayed in a single pass. The doc on mPathProxyRedoUndoProxyComplete lists undo and redo as returning null during a replay. It should include the overload and point out that several steps belong in one call. The doc on undo() gets a pointer to the overload. Nothing else needs touching, because ArrayList and List are already imported and restore() already snapshots the stack at call time.

A test should pin down several cases with a renderer that queues but does not run runnables:
- For five pushed paths, undo(3) returns the top three in popping order, leaves two on the stack, and posts exactly one runnable.
- An immediate second undo(1) returns null.
- undo(0) returns an empty list and posts nothing.
- On a two-path stack, undo(5) returns two paths.
- Once the posted runnable runs, undo() works again.

@@ -2,9 +2,9 @@
  * Records a mask as a stack of stroke paths and queues its texture updates on the renderer through
  * postRunnable. A path's rectangles are drawn by the point pass into the stroke texture;
  * committing a path copies the preview frame, blends it with the stroke and clears the stroke.
- * Undo pops a path and replays the rest onto cleared targets, redo commits the live stroke and
- * redraws the redone path, and glDuel merges preview and live stroke into the full texture before
- * the subclass's glBlend.
+ * Undo pops one path, or several at once, and replays the rest onto cleared targets in a single
+ * pass, redo commits the live stroke and redraws the redone path, and glDuel merges preview and
+ * live stroke into the full texture before the subclass's glBlend.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * False from the moment restore queues its replay until that replay finishes; undo and redo
-     * return null meanwhile, so no second change starts on half-rebuilt textures.
+     * False from the moment restore queues its replay until that replay finishes; undo, undo(int)
+     * and redo return null meanwhile, so no second change starts on half-rebuilt textures. Going
+     * back several paths is therefore asked for in one undo(int) call, not by repeated undo calls.
      */
     private volatile boolean mPathProxyRedoUndoProxyComplete = true;
     private transient FreedomRender mFreedomRender;
@@ -162,6 +163,7 @@
 
     /**
      * Pops the top path, then rebuilds every texture from the remaining paths through restore.
+     * To go back several paths, undo(int) pops them all before a single restore.
      */
     public PathProxy undo() {
 
@@ -169,6 +171,26 @@
         PathProxy proxy = mPathProxyRedoUndoProxy.undo();
         restore();
         return proxy;
+    }
+
+    /**
+     * Pops up to steps paths from the top, newest first, stopping early when nothing is left to
+     * undo, then rebuilds every texture from the remaining paths through one restore, so several
+     * steps cost a single replay. Returns the popped paths in popping order; the list is empty,
+     * and no replay is queued, when steps is not positive or the stack is already empty. Returns
+     * null while a replay is still pending.
+     */
+    public List<PathProxy> undo(int steps) {
+
+        if (!mPathProxyRedoUndoProxyComplete) return null;
+        List<PathProxy> undone = new ArrayList<>();
+        while (undone.size() < steps && mPathProxyRedoUndoProxy.canUndo()) {
+            undone.add(mPathProxyRedoUndoProxy.undo());
+        }
+        if (!undone.isEmpty()) {
+            restore();
+        }
+        return undone;
     }
 
     public PathProxy getCurrentPath() {
